The birthday, area and sex pickers on the profile screen ignore what the profile already says. The birthday picker is given no starting date, the area picker starts from the placeholders "xx省" and "xx市", and the sex picker always preselects its first entry. Someone correcting a birthday by one day has to scroll there from scratch. Each picker should open on the value the screen currently shows, including one just changed there. When that value is missing or cannot be used, the picker should open as it does today. What gets saved must not change.

All three pickers have the same gap: they are built without looking at the profile. The birthday branch hands the date picker a range and column flags but never a starting date. The area branch passes fixed strings to `province`, `city` and `district`. The sex popup calls `setSelected(0)` every time it opens. The labels beside these rows do show the current values, so the screen knows them and simply doesn't pass them on.

A concrete profile shows the effect. Take birthday 2001-03-09, province 广东省, city 深圳市 and sex 女. Under the present lines the date picker gets only the bounds, so it opens wherever the library defaults to. The area picker is asked for "xx省" and "xx市", which probably match no real entry. The sex picker highlights index 0 whatever the label says. With the new lines the date picker gets a `Calendar` for 9 March 2001, the area picker gets 广东省 and 深圳市, and the sex picker gets the index of the entry labelled 女.

The obvious source for these values is the `data` field, which `getAccountInfos` assigns. I don't want to rely on it alone. When the user picks a birthday, the callback sets the label and calls `getPersonal`, but leaves `data` untouched. If the picker is opened again before the profile is reloaded, `data` still holds the old date, and the picker would contradict the label right beside it. The right starting point is whatever the screen shows.

Reading the values back out of the labels is the other tempting route, and it would work for sex. For the area it means splitting text that was joined with three spaces, which ties the picker to a display detail. A label may also hold layout text before any profile arrives. I prefer four string fields, `shownBirthday`, `shownProvince`, `shownCity` and `shownSex`, holding the raw values behind the labels.

Those fields are only worth having if they can't drift from the text. So each label gets one small method that stores the value and sets the text together: `showBirthday`, `showArea` and `showSex`. The profile response and the picker callbacks all go through them. That also puts the province and city join in one place, where today it is written out in both the area callback and `getAccountInfos`.

The birthday needs the most care, because the profile delivers text and the picker wants a `Calendar`. I parse with the same yyyy-MM-dd pattern the callback already formats with, now shared as `BIRTHDAY_FORMAT`. A null birthday returns null straight away, and text that doesn't parse returns null through the `ParseException` branch. In both cases `setDate` isn't called, so the picker opens exactly as it does now.

Parsing alone isn't enough, since `SimpleDateFormat` is lenient by default. Something like 0000-00-00 doesn't fail; it rolls back to a date long before 1900. I therefore pass the parsed date only if it lies between `startDate` and `endDate`. Anything outside falls back to the library default, so I needn't depend on how the picker treats a starting date beyond its own bounds.

The bounds themselves stay put. `startDate.set(1900, 1, 1)` really means 1 February 1900, because `Calendar` months count from zero, so a birthday in January 1900 counts as out of range and gets the default opening. Correcting that would change which dates can be selected, which is a separate question from where the picker opens. The upper bound remains today.

For the area, a missing province or city falls back to the same placeholder strings as now, through a small `orDefault` helper that treats null and empty alike. An empty name carries no information, and I don't want to rely on how the library matches it. The district keeps its placeholder, because `getPersonal` is sent only province and city and the screen has no district to start from. A user whose city is already right will still have to choose the district column afresh, which costs nothing since it isn't saved.

For sex I look the shown label up in `datasBeanList` each time the popup opens, instead of fixing an index per value. The picker is handed that very list, and a scrolling view of this kind may well rotate its entries while it moves, so an index remembered from earlier could point at the wrong one. Looking it up after `setData` avoids that. When nothing matches, as with 未知 or before a profile arrives, the index is 0, which is today's behaviour.

I considered skipping the save when the user confirms the value already shown, since opening on the current value makes that easier to do. I decide against it. The label changes before the server answers, so a shown value isn't necessarily a saved one. If a save fails, confirming the same value again is the natural way to retry, and a skip would quietly swallow it. Every confirmation or selection therefore calls `getPersonal` with the same arguments as before.

The birthday and area code moves out of the click switch into `showBirthdayPicker` and `showAreaPicker`. The birthday part now has a conditional step between configuring the builder and building the picker, and leaving that inside a case would make the switch harder to follow. The switch then just says which picker a row opens. The sex row only asks for a popup, whose contents are filled in `getChildView`, so its case can stay as it is.

From the caller's side nothing moves. `MineFragment` starts this screen with a plain `Intent` and no extras, and that keeps working because everything new is private. The builder method `setDate` belongs to the date picker library already in use. It isn't called in this code so far, so I should check that the project's version of the library accepts a `Calendar` there, which I expect given that `setRangDate` takes two of them.

A test should pin down the starting points rather than the widgets. After a profile with 2001-03-09, the starting date should be 9 March 2001; with null, an empty string or 0000-00-00, none should be passed. After choosing another city, reopening the area picker should start from the new pair even though no profile has been reloaded. A profile with sex 2 should preselect the entry labelled 女, and sex 0 should preselect the first. It should also check that confirming an unchanged birthday still sends it as the third argument.

@@ -5,7 +5,8 @@
  * getPersonal with only that field filled and null in the other slots. The avatar path runs image
  * selection, then compression, then a multipart upload; the returned image URL is cached in
  * preferences and also sent on to getPersonal. The sex picker reads its options from a fixed JSON
- * list parsed in initData.
+ * list parsed in initData. The birthday, area and sex pickers open on the value the screen shows
+ * at that moment, whether it came from the profile or from an edit made since.
  */
 package com.example.yichengxuetang.activitys.mineActivitys;
 
@@ -51,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,6 +88,16 @@
      * field is 0.
      */
     private List<GetConfigReq.DatasBean> datasBeanList;
+    /**
+     * The values behind the birthday, area and sex labels, written only by showBirthday, showArea
+     * and showSex so that they always match the text on screen. They stay null until a profile
+     * arrives or the user picks a value; the pickers start from them.
+     */
+    private String shownBirthday, shownProvince, shownCity, shownSex;
+    /**
+     * Format in which a birthday is shown, sent and read back for the date picker.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     // 存储权限
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -206,79 +218,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_birthday:
-                //时间选择器
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months are zero-based, so mMonth from get() goes straight back into
-                // set() for the upper bound, making today the latest selectable date.
-                int mYear = calendar.get(Calendar.YEAR); //获取当前年
-                int mMonth = calendar.get(Calendar.MONTH);//获取当前月
-                int mDay = calendar.get(Calendar.DAY_OF_MONTH);//获取当前月的日期
-                Calendar startDate = Calendar.getInstance();  // 设置最小时间
-                startDate.set(1900, 1, 1);
-                Calendar endDate = Calendar.getInstance(); // 设置最大时间，为当前时间
-                endDate.set(mYear, mMonth, mDay);
-                // The setType flags enable only the year, month and day columns; the chosen date
-                // is formatted like 2001-03-09 and sent as the third getPersonal argument.
-                TimePickerView pvTime = new TimePickerView.Builder(PersonalActivity.this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String format = sdf.format(date);
-                        mTvBirthday.setText(format);
-                        mPresenter.getPersonal(null, null, format, null, null, null);
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setRangDate(startDate, endDate)// 设置可以选择的时间范围
-                        .isCenterLabel(false)// 设置是否只显示中间选中项的标签
-                        .build();
-                pvTime.show();
+                showBirthdayPicker();
                 break;
             case R.id.tv_area:
-                //地址选择器
-                CityPicker cityPicker = new CityPicker.Builder(PersonalActivity.this)
-                        .textSize(16)
-                        .title("请选择地址")
-                        .titleBackgroundColor("#FFFFFF")
-                        .titleTextColor("#000000")
-                        .backgroundPop(0xA0000000)
-                        .confirTextColor("#000000")
-                        .cancelTextColor("#000000")
-                        .province("xx省")
-                        .city("xx市")
-                        .district("xx区")
-                        .textColor(Color.parseColor("#000000"))
-                        .provinceCyclic(false)
-                        .cityCyclic(false)
-                        .districtCyclic(false)
-                        .visibleItemsCount(7)
-                        .itemPadding(10)
-                        .onlyShowProvinceAndCity(false)
-                        .build();
-                // The picker returns province, city, district and code in that order; only
-                // province and city are shown, joined by three spaces as in getAccountInfos, and
-                // sent as the last two getPersonal arguments.
-                cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
-                    @Override
-                    public void onSelected(String... citySelected) {
-                        // 省份
-                        String province = citySelected[0];
-                        // 城市
-                        String city = citySelected[1];
-                        // 区县
-                        String district = citySelected[2];
-                        // 邮编
-                        String code = citySelected[3];
-                        mTvArea.setText(province + "   " + city);
-                        mPresenter.getPersonal(null, null, null, null, province, city);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                cityPicker.show();
+                showAreaPicker();
                 break;
             case R.id.tv_sex:
                 // Example: on a screen 2340 pixels tall the popup is Math.round(702.0) = 702
@@ -299,25 +242,155 @@
     }
 
     /**
+     * 时间选择器. Opens on the birthday shown on screen; when that is missing, unreadable or
+     * outside the selectable range, no starting date is passed and the picker uses its default.
+     */
+    private void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so mMonth from get() goes straight back into set() for
+        // the upper bound, making today the latest selectable date.
+        int mYear = calendar.get(Calendar.YEAR); //获取当前年
+        int mMonth = calendar.get(Calendar.MONTH);//获取当前月
+        int mDay = calendar.get(Calendar.DAY_OF_MONTH);//获取当前月的日期
+        Calendar startDate = Calendar.getInstance();  // 设置最小时间
+        startDate.set(1900, 1, 1);
+        Calendar endDate = Calendar.getInstance(); // 设置最大时间，为当前时间
+        endDate.set(mYear, mMonth, mDay);
+        // The setType flags enable only the year, month and day columns; the chosen date is
+        // formatted like 2001-03-09 and sent as the third getPersonal argument.
+        TimePickerView.Builder builder = new TimePickerView.Builder(PersonalActivity.this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                String format = new SimpleDateFormat(BIRTHDAY_FORMAT).format(date);
+                showBirthday(format);
+                mPresenter.getPersonal(null, null, format, null, null, null);
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setRangDate(startDate, endDate)// 设置可以选择的时间范围
+                .isCenterLabel(false);// 设置是否只显示中间选中项的标签
+        Calendar selected = parseBirthday(shownBirthday);
+        if (selected != null && !selected.before(startDate) && !selected.after(endDate)) {
+            builder.setDate(selected);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Returns the birthday as a Calendar, or null when there is none or it is not a date.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(BIRTHDAY_FORMAT).parse(birthday));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 地址选择器. Opens on the province and city shown on screen, or on the placeholders when they
+     * are missing. The profile holds no district, so that column always starts at its default.
+     */
+    private void showAreaPicker() {
+        CityPicker cityPicker = new CityPicker.Builder(PersonalActivity.this)
+                .textSize(16)
+                .title("请选择地址")
+                .titleBackgroundColor("#FFFFFF")
+                .titleTextColor("#000000")
+                .backgroundPop(0xA0000000)
+                .confirTextColor("#000000")
+                .cancelTextColor("#000000")
+                .province(orDefault(shownProvince, "xx省"))
+                .city(orDefault(shownCity, "xx市"))
+                .district("xx区")
+                .textColor(Color.parseColor("#000000"))
+                .provinceCyclic(false)
+                .cityCyclic(false)
+                .districtCyclic(false)
+                .visibleItemsCount(7)
+                .itemPadding(10)
+                .onlyShowProvinceAndCity(false)
+                .build();
+        // The picker returns province, city, district and code in that order; only province and
+        // city are shown and sent, as the last two getPersonal arguments.
+        cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
+            @Override
+            public void onSelected(String... citySelected) {
+                // 省份
+                String province = citySelected[0];
+                // 城市
+                String city = citySelected[1];
+                showArea(province, city);
+                mPresenter.getPersonal(null, null, null, null, province, city);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        cityPicker.show();
+    }
+
+    private String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Position of the shown sex in datasBeanList, or 0 when it is unknown. It is looked up on
+     * every opening because the picker works on that same list and may reorder it.
+     */
+    private int shownSexIndex() {
+        for (int i = 0; i < datasBeanList.size(); i++) {
+            if (datasBeanList.get(i).getCategoryName().equals(shownSex)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showBirthday(String birthday) {
+        shownBirthday = birthday;
+        mTvBirthday.setText(birthday);
+    }
+
+    private void showArea(String province, String city) {
+        shownProvince = province;
+        shownCity = city;
+        mTvArea.setText(province + "   " + city);
+    }
+
+    private void showSex(String sex) {
+        shownSex = sex;
+        mTvSex.setText(sex);
+    }
+
+    /**
      * 重写getChildView方法，在其内部设置PopWindow的点击事件监听或者其它操作
      */
     @Override
     public void getChildView(PopupWindow mPopupWindow, View view, int layoutResId) {
         switch (layoutResId) {
             // Runs each time the sex popup opens. The picker is filled from datasBeanList with the
-            // first entry preselected. Every selection updates the label and sends sex code "1"
+            // shown sex preselected, or the first entry when the sex is unknown. Every selection
+            // updates the label and sends sex code "1"
             // for 男 and "2" for any other label as the fourth getPersonal argument, matching the
             // display mapping in getAccountInfos.
             case R.layout.pop_picker_selector_bottom:
                 TextView img_guanbi = view.findViewById(R.id.img_guanbi);
                 PickerScrollView pickerScrollView = view.findViewById(R.id.address);
                 pickerScrollView.setData(datasBeanList);
-                pickerScrollView.setSelected(0);
+                pickerScrollView.setSelected(shownSexIndex());
                 pickerScrollView.setOnSelectListener(new PickerScrollView.onSelectListener() {
                     @Override
                     public void onSelect(GetConfigReq.DatasBean pickers) {
                         String content = pickers.getCategoryName();
-                        mTvSex.setText(content);
+                        showSex(content);
                         if (content.equals("男")) {
                             mPresenter.getPersonal(null, null, null, "1", null, null);
                         } else {
@@ -462,14 +535,14 @@
         if (wallPaperResponse.getCode() == 0) {
             data = wallPaperResponse.getData();
             if (data.getSex() == 0) {
-                mTvSex.setText("未知");
+                showSex("未知");
             } else if (data.getSex() == 1) {
-                mTvSex.setText("男");
+                showSex("男");
             } else {
-                mTvSex.setText("女");
-            }
-            mTvArea.setText(data.getProvince() + "   " + data.getCity());
-            mTvBirthday.setText(data.getBirthday());
+                showSex("女");
+            }
+            showArea(data.getProvince(), data.getCity());
+            showBirthday(data.getBirthday());
             Glide.with(context).load(data.getAppHeadImage())
                     .apply(RequestOptions.circleCropTransform())
                     .into(mIvHead);
